The snow tests pass custom `radius` and `particlesPerTick` settings through the config, but nothing checks what those settings do. The one run that uses `"radius": 1` only relies on it to keep spawns inside a filled cube. A broken radius option, or a `particlesPerTick` value that is ignored, would still pass every test.

The suite should show three things:

- a smaller configured radius really pulls every flake in closer;
- elytra flight halves a configured radius, not only the default one;
- a higher per-tick rate gives clearly more snow.

The repeated distance and block-filling code should also become shared helpers, so the new cases stay short.

Today the file checks where flakes land in two places. The fade-in test tests each snowflake against the spawn centre 0.5, 65.62, 5.5 with `Math.abs(...) <= 8` on all three axes. The elytra test tests only x and z against 4. Both hard-code the centre values inline. Two tests also build block commands with nested loops written out in full: the cube of stone, water, leaves, glass and air, and the stone floor under the physics test.

The config settings the file uses are `onlyInSnowBiomes`, `onlyWhenSnowing`, `physicsParticles`, `radius` and `particlesPerTick`. The first three each have a test that turns them on and checks the effect. The last two are only ever means to another end. `"radius": 1, "particlesPerTick": 20` exists so the blocked-cube test gets snow quickly in the air round and never spawns outside the cube. That test would still pass if the mod ignored `radius` entirely. Spawns outside the cube would make the stone round fail, but only if they happen, and the assertion names the wrong cause. Nothing checks that `particlesPerTick` changes the amount of snow. These are two user-facing options with no direct coverage. That gap is what I want to close.

I start with shared helpers, because the new cases need the same distance check and would otherwise copy the inline arithmetic a third and fourth time. I add constants for the spawn centre. I add `near(p, r, vertical)`: it checks x and z against `r`, and also y when `vertical` is true. The flag is there because the two existing checks really differ. The ambient check bounds y too, while the elytra check is horizontal only. Two separate helpers would be the other choice, but one boolean keeps the call sites readable.

I also add `fill(lines, x0, y0, z0, x1, y1, z1, block)`, which appends one block command for every position of an inclusive box. It walks x, then y, then z, the same order as the current cube loop. The floor loop walks x then z at a fixed y of 63, and a box whose y range is just 63 gives the same order too. So the command sequence each test sends does not change at all.

Rewriting the two existing checks through `near` keeps them exactly as strict as before. The ambient loop becomes `near(p, 8, true)` with the same failure message. The elytra loop becomes `near(p, 4, false)`, still comparing x with 0.5 and z with 5.5 using `<=`. It now also gets a message with the offending coordinates, which only adds information when it fails. The comment above the ambient loop still says radius 8 and stays true.

For the radius option, the new case runs twice. First it plays `join`, `tick 40` with the defaults. Then it writes `{"radius": 3}` and plays the same lines again. Order matters here. The blizzard test already creates several `Game` objects on the same `dir` one after another, so a later game probably reads whatever config is in that directory. Running the default game first means it cannot pick up the radius 3 file.

The default run must contain at least one flake farther than 3 blocks horizontally. That is what makes the second half meaningful: without it, a mod whose default spawns happened to stay within 3 would let the radius assertion pass even if the option were ignored. The configured run must have at least one flake, and every flake must pass `near(p, 3, true)`.

Take a flake at x 4.2, y 66, z 5.5. In the default run it passes the ambient bound, since |4.2 − 0.5| is 3.7, within 8. It counts as the far flake the new case asks for, because 3.7 is over 3. The same position in the radius 3 run would fail, which is exactly what ignoring the setting would produce.

One edge case is the forty ticks of fade-in. The fade-in test shows that twenty ticks already give a positive count, so forty should leave enough flakes for both the far-flake check and the non-empty check. A default run with every flake inside 3 of an 8-block radius, over dozens of flakes, is very unlikely.

The elytra test's comment says flight puts snow in half the radius, but only the default 8, and so 4, is checked. A second case writes `{"radius": 6}` and flies the same way. It first plays forty ticks, then marks with `/lanlatra info` and flies for ten ticks, so `parts` puts the flight in part 1. It requires some flakes there and every one within 3 horizontally. If the flight code hard-coded 4 instead of half the configured radius, a flake at x 3.8 (offset 3.3) would break it. I do not copy the "at least 40" count from the default test. That number depends on the radius and the flight multiplier, and the point here is the bound.

For `particlesPerTick`, I compare two configured runs instead of one configured run against the default. The default rate is not something I can read off the existing assertions, so I can only compare against a value I set. One run uses 2, the other 20, both over `join`, `tick 40`. The assertion is that the low run has some snow and the high run has more than twice as many flakes.

Asking for more than double, not ten times, leaves room for fade-in scaling, the blocked-spawn rejection the cube test shows, and randomness. It still clearly fails if the value is ignored, since then both counts would be near each other. Requiring the low count to be positive stops a broken mod that spawns nothing at the low rate from passing, since then any positive high count would be more than 0. The failure message prints both counts, as the blizzard test does for its comparison. Each run writes its own config before its `Game` plays, and `writeConfig` probably replaces the file rather than merging, so the second run sees only 20.

The cube test keeps its exact bounds: x −1..1, y 64..66, z 4..6, with the same five block names. Its comment about the 3×3×3 cube stays accurate. The physics floor spans x −8..8 and z −3..14 at y 63, as its comment says, through `fill(lines, -8, 63, -3, 8, 63, 14, "stone")`.

Nothing that another file relies on changes. The new helpers and constants are private and static, the existing test names stay, and no assertion is dropped or loosened. The new cases only use commands and config keys the file already sends: `join`, `tick`, `fly on`, the info mark, and the `radius` and `particlesPerTick` keys.

@@ -26,6 +26,19 @@
     private static String[] parts(String out) { return out.split("\\[chat\\] ====="); }
 
     private static int snow(String part, String type) { return Game.particles(part, type).size(); }
+
+    /** The spawn centre in these runs. */
+    private static final double CX = 0.5, CY = 65.62, CZ = 5.5;
+
+    /** Whether a particle lies within r of the spawn centre horizontally and, if vertical, in y as well. */
+    private static boolean near(double[] p, double r, boolean vertical) {
+        return Math.abs(p[0] - CX) <= r && Math.abs(p[2] - CZ) <= r && (!vertical || Math.abs(p[1] - CY) <= r);
+    }
+
+    /** Adds a block line for every position of the box from (x0, y0, z0) to (x1, y1, z1), inclusive. */
+    private static void fill(List<String> lines, int x0, int y0, int z0, int x1, int y1, int z1, String block) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) lines.add("block " + x + " " + y + " " + z + " " + block);
+    }
 
     @Test
     void ambientSnowFadesInAheadOfTheEyesAndOutAfterAToggle() throws Exception {
@@ -40,7 +53,7 @@
         for (double[] p : Game.particles(out, "minecraft:snowflake")) {
             // Every flake lies within the default radius 8 of the spawn centre and falls at
             // exactly -0.05.
-            assertTrue(Math.abs(p[0] - 0.5) <= 8 && Math.abs(p[1] - 65.62) <= 8 && Math.abs(p[2] - 5.5) <= 8, p[0] + " " + p[1] + " " + p[2]);
+            assertTrue(near(p, 8, true), p[0] + " " + p[1] + " " + p[2]);
             assertEquals(-0.05, p[4]);
         }
     }
@@ -67,8 +80,20 @@
         String[] part = parts(new Game(dir).play("join", "tick 40", MARK, "fly on", "tick 10", MARK, "fly off", "sneak on", "tick 10"));
         List<double[]> flying = Game.particles(part[1], "minecraft:snowflake");
         assertTrue(flying.size() >= 40, "" + flying.size());
-        for (double[] p : flying) assertTrue(Math.abs(p[0] - 0.5) <= 4 && Math.abs(p[2] - 5.5) <= 4);
+        for (double[] p : flying) assertTrue(near(p, 4, false), p[0] + " " + p[2]);
         assertEquals(0, snow(part[2], "minecraft:snowflake"));
+    }
+
+    @Test
+    void elytraHalvesAConfiguredRadiusToo() throws Exception {
+        Game game = new Game(dir);
+        game.writeConfig("{\"radius\": 6}");
+        // Part 1 is 10 ticks of elytra flight with radius 6, so every flake lies within 3 blocks
+        // horizontally.
+        String[] part = parts(game.play("join", "tick 40", MARK, "fly on", "tick 10"));
+        List<double[]> flying = Game.particles(part[1], "minecraft:snowflake");
+        assertTrue(flying.size() > 0);
+        for (double[] p : flying) assertTrue(near(p, 3, false), p[0] + " " + p[2]);
     }
 
     @Test
@@ -108,7 +133,7 @@
         game.writeConfig("{\"radius\": 1, \"particlesPerTick\": 20}");
         List<String> lines = new ArrayList<>(List.of("join"));
         for (String block : new String[] {"stone", "water", "oak_leaves", "glass", "air"}) {
-            for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) for (int z = 4; z <= 6; z++) lines.add("block " + x + " " + y + " " + z + " " + block);
+            fill(lines, -1, 64, 4, 1, 66, 6, block);
             lines.addAll(List.of("tick 10", MARK));
         }
         String[] part = parts(game.play(lines.toArray(String[]::new)));
@@ -145,7 +170,7 @@
         game.writeConfig("{\"physicsParticles\": true}");
         List<String> lines = new ArrayList<>(List.of("join"));
         // A stone floor at y 63 lies under the whole snow area.
-        for (int x = -8; x <= 8; x++) for (int z = -3; z <= 14; z++) lines.add("block " + x + " 63 " + z + " stone");
+        fill(lines, -8, 63, -3, 8, 63, 14, "stone");
         lines.addAll(List.of("tick 60", "particles"));
         String out = game.play(lines.toArray(String[]::new));
         // The "particles" input lists living particles, and field 3 of each line is y.
@@ -156,4 +181,30 @@
             return y >= 64 && y < 64.2;
         }), String.join("\n", live));
     }
+
+    @Test
+    void aSmallerRadiusKeepsEveryFlakeCloser() throws Exception {
+        // With the default radius 8 some flake lands more than 3 blocks out horizontally; the
+        // default run goes first so that it cannot read the radius 3 config written below.
+        List<double[]> wide = Game.particles(new Game(dir).play("join", "tick 40"), "minecraft:snowflake");
+        assertTrue(wide.stream().anyMatch(p -> !near(p, 3, false)), "" + wide.size());
+        Game game = new Game(dir);
+        game.writeConfig("{\"radius\": 3}");
+        // The same play with radius 3 keeps every flake within 3 of the spawn centre.
+        List<double[]> close = Game.particles(game.play("join", "tick 40"), "minecraft:snowflake");
+        assertTrue(close.size() > 0);
+        for (double[] p : close) assertTrue(near(p, 3, true), p[0] + " " + p[1] + " " + p[2]);
+    }
+
+    @Test
+    void particlesPerTickScalesTheSnow() throws Exception {
+        Game few = new Game(dir);
+        few.writeConfig("{\"particlesPerTick\": 2}");
+        int low = snow(few.play("join", "tick 40"), "minecraft:snowflake");
+        Game many = new Game(dir);
+        many.writeConfig("{\"particlesPerTick\": 20}");
+        int high = snow(many.play("join", "tick 40"), "minecraft:snowflake");
+        // Ten times the rate must give well over twice the snow, and the low rate must give some.
+        assertTrue(low > 0 && high > 2 * low, low + " " + high);
+    }
 }
